Some HomeActivity tests are too coarse to show what broke. One test covers fixes reaching the pages, the paused state and the feet setting, so an early failure hides the rest. It also never checks a fix that arrives after feet is chosen. The compass is checked at one heading only, tab selection never confirms that the matching page opens, and the second back press can pass without a new dialog. Each behaviour should be tested separately and these gaps closed, without losing any existing check, so that a failure identifies the broken behaviour.

The test fixReachesPagesInTheSetUnit does three jobs in sequence. It feeds a fix of 100 m and reads the pages, then pauses the activity and works through relocate up to 200 m, and finally opens the settings screen and expects 656 feet. Every stage runs on the same activity and starts from the state the previous one left. JUnit stops a test at its first failed assertion, so a wrong coordinate or city entry keeps the pause and unit checks from running at all, and the name of the failing test says little about which behaviour is broken.

I want three tests: one for the fix reaching the pages, one for the paused activity and one for the feet setting. The first no longer needs the controller, because only the pause stage calls home.pause(), so it can take the activity directly from startHome().get(). The paused test needs its own startHome and its own fix of 100 m, since its first expectation, "海拔 100 米", depends on that earlier fix. After that, its steps and expected texts stay as they are.

The unit stage has a gap of its own. It chooses feet once 200 m is already displayed and checks that the text becomes "海拔 656 英尺", and there it ends. That proves that an altitude already on the page is converted when the settings result comes back. It does not prove that a fix received afterwards is formatted in feet as well. If later fixes were still written in metres, the present test would pass.

To close that gap, the new feet test presses relocate after the unit change and feeds 100 m. One metre is about 3.2808 feet, so 200 m is 656.17 feet and 100 m is 328.08 feet, and the expected texts are 656 and 328. Both fractions are well below one half, so the expectations hold whether the page rounds or truncates. I press relocate before the second fix because the paused test already relies on that button to make a new fix count, and I do not want this test to assume that an active page keeps accepting fixes without it.

The detour through the settings screen is the noisiest part of the present test: a click on barSetting, the captured request, a second activity built from its intent, a click on unitFeet and a canceled result. I move it into a private extension, chooseFeet, beside page, which is already an extension on HomeActivity. The test then reads as a fix, a choice of unit and the texts that follow. The canceled result matters, because it pins that the unit applies even when the settings screen reports no success, so it stays exactly as it is, and its explanation moves along with it.

Splitting the test brings in one dependency that the single test does not have. The tests that expect metres must not inherit feet from the test that chooses it. Robolectric gives each test a fresh application and clears its preferences, and the unit is probably stored there. If it is held in a static field instead, the result would depend on test order, so that still has to be checked. The feet test asserts "海拔 200 米" before it changes the unit, which also makes clear that it starts from metres.

The compass test uses one magnetic reading, (22, 0, -40), with gravity along z, and expects "270°" and a rotation of -270. A single heading is weak evidence. A page that swapped the sign of the x value and compensated elsewhere, or that handled only negative azimuths correctly, could still satisfy it.

With the device flat, the first two magnetic values give the direction of north across the screen. For (22, 0) north is to the right, so the top of the device faces west, at 270°. For (-22, 0) north is to the left and the heading is 90°. For (0, -22) north is towards the bottom and the heading is 180°. The platform's azimuth is -90° in the first case and 90° in the second, so together they cover both the wrapped and the unwrapped branch. At south the azimuth may come out as either 180° or -180°, and both normalise to 180°.

I leave due north out of the table. Floating point error there could put the azimuth slightly below zero, and the test would then be deciding how the page prints a value next to the wrap point, which is a separate question. The three readings go through one loop in the Triple style that the tab test already uses, and each pass checks both the text and the dial rotation, with the same tolerance of 0.01.

The back test loops over the negative and then the positive button on the same activity. After each onBackPressed it takes ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog even if that dialog has already been dismissed. Suppose the second back press showed nothing. The test would then get the first dialog again, click its positive button, see the activity finish and find the dialog closed, and so it would pass. Asserting that the dialog is showing before the click rules this out. Asserting at the same point that the activity is not finishing pins that back only asks, for both passes.

In the tab test, each pass selects a tab and goes on to the analytics event. Nothing there checks that the pager moved, so a tab could report its event while the old page stayed on screen. Comparing homeViewPage.currentItem with the tab index right after select() covers that, including the return to tab 0 at the end of the list. The index is the right thing to compare, since page already uses the tab number as the position in the pager's adapter.

Finally, the comment at the top of the file has to match. It should mention the open page for each tab, the later fixes in feet, the several headings and the dialog asked for on each back press, and it should introduce chooseFeet next to page. No new imports are needed, because the tests keep using the same Robolectric, JUnit and view accessors. The only name that changes is that of a test method, which becomes fixReachesPages because it no longer covers the unit.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeActivity through startHome, which grants fine location, starts the weather server and
  * runs the activity through onResume, and fix, which feeds one GPS fix at Nanjing with an address
- * and then waits. The tests check the analytics event and bar visibility for each tab, and that
- * fixes reach the altitude page, the compass coordinates and the weather city list. They also
- * check that a paused activity ignores fixes until relocate is pressed, that the feet setting
- * converts altitude, that sensor readings turn the dial, and that back asks before exiting. page
- * reads a tab's fragment from the pager's adapter.
+ * and then waits. The tests check the open page, analytics event and bar visibility for each tab,
+ * and that fixes reach the altitude page, the compass coordinates and the weather city list. They
+ * also check that a paused activity ignores fixes until relocate is pressed, that the feet setting
+ * converts the altitude on display and those of later fixes, that sensor readings turn the dial to
+ * several headings, and that every back press asks before exiting. page reads a tab's fragment
+ * from the pager's adapter, and chooseFeet goes through the settings screen to change the unit.
  */
 package com.sr.cejuyiczclds
 
@@ -39,6 +40,15 @@
 
     private fun HomeActivity.page(tab: Int) = (homeViewPage.adapter as FragmentPagerAdapter).getItem(tab)
 
+    // The settings screen is started for a result and built from the same intent, with feet
+    // chosen. The result is canceled, which must still apply the unit.
+    private fun HomeActivity.chooseFeet() {
+        barSetting.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        Robolectric.buildActivity(SettingActivity::class.java, request).setup().get().unitFeet.performClick()
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun tabsReportAndSetBars() {
         val activity = startHome().get()
@@ -48,6 +58,7 @@
         for ((tab, event, bar) in listOf(Triple(1, "10001_compass_tabbar", View.GONE), Triple(2, "10003_weather_forecast_tabbar", View.GONE),
                 Triple(3, "10002_tool_tabbar", View.GONE), Triple(0, "10000_altitude_tabbar", View.VISIBLE))) {
             activity.tableLayout.getTabAt(tab)!!.select()
+            assertEquals(tab, activity.homeViewPage.currentItem)
             // The analytics calls only write log lines, so the event name is read from the
             // "MobclickAgent" log tag.
             assertEquals("onEvent $event", ShadowLog.getLogsForTag("MobclickAgent").last().msg)
@@ -56,9 +67,8 @@
     }
 
     @Test
-    fun fixReachesPagesInTheSetUnit() {
-        val home = startHome()
-        val activity = home.get()
+    fun fixReachesPages() {
+        val activity = startHome().get()
         fix(activity, 100.0)
         // The altitude page shows the height, the coordinates to four decimals, the geocoded
         // address and a relocate button.
@@ -66,7 +76,13 @@
         assertEquals("纬度 32.0600 经度 118.8000", activity.page(1).coordinates.text)
         // The fix also updates the location entry at index 0 of HomeFragment_w.citys.
         assertEquals("32.06", HomeFragment_w.citys[0].latitude)
+    }
 
+    @Test
+    fun pausedActivityIgnoresFixesUntilRelocate() {
+        val home = startHome()
+        val activity = home.get()
+        fix(activity, 100.0)
         // While paused, a new fix does not change the altitude. It shows 200 only after relocate
         // and another fix.
         home.pause()
@@ -75,14 +91,22 @@
         activity.page(0).relocateButton.performClick()
         fix(activity, 200.0)
         assertEquals("海拔 200 米", activity.page(0).altitude.text)
+    }
 
-        // The settings screen is started for a result and built from the same intent, with feet
-        // chosen. A canceled result still applies the unit: 200 m shows as 656 ft.
-        activity.barSetting.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        Robolectric.buildActivity(SettingActivity::class.java, request).setup().get().unitFeet.performClick()
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    @Test
+    fun feetSettingConvertsShownAndLaterAltitudes() {
+        val activity = startHome().get()
+        fix(activity, 200.0)
+        assertEquals("海拔 200 米", activity.page(0).altitude.text)
+
+        // The altitude already on the page is converted: 200 m shows as 656 ft.
+        activity.chooseFeet()
         assertEquals("海拔 656 英尺", activity.page(0).altitude.text)
+
+        // A fix that arrives after the change is shown in feet too: 100 m is 328 ft.
+        activity.page(0).relocateButton.performClick()
+        fix(activity, 100.0)
+        assertEquals("海拔 328 英尺", activity.page(0).altitude.text)
     }
 
     @Test
@@ -92,12 +116,15 @@
         // compass finds both.
         val (gravity, magnetic) = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).map { ShadowSensor.newInstance(it).also(sensors::addSensor) }
         val compass = startHome().get().page(1)
-        // Gravity along z means the device lies flat. The magnetic reading (22, 0, -40) gives a
-        // heading of 270°, and the dial rotates by the negative heading, -270.
+        // Gravity along z means the device lies flat, so the first two magnetic values point north
+        // across the screen: to the right is a heading of 270°, to the left 90° and down 180°. The
+        // dial rotates by the negative heading.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, 9.81f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(22f, 0f, -40f)).build())
-        assertEquals("270°", compass.degree.text)
-        assertEquals(-270f, compass.dial.rotation, 0.01f)
+        for ((x, y, heading) in listOf(Triple(22f, 0f, 270), Triple(-22f, 0f, 90), Triple(0f, -22f, 180))) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(x, y, -40f)).build())
+            assertEquals("${heading}°", compass.degree.text)
+            assertEquals(-heading.toFloat(), compass.dial.rotation, 0.01f)
+        }
     }
 
     @Test
@@ -108,6 +135,10 @@
         for ((button, finishing) in listOf(AlertDialog.BUTTON_NEGATIVE to false, AlertDialog.BUTTON_POSITIVE to true)) {
             activity.onBackPressed()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog may be the dismissed one from the pass before, so it must be
+            // showing. Until a button is clicked the activity keeps running.
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
             dialog.getButton(button).performClick()
             ShadowLooper.idleMainLooper()
             assertFalse(dialog.isShowing)
